bindPicker lets the user confirm any entry in datas. A screen whose dictionary contains an entry that is not allowed at the moment has to drop it from the list or reject it after the TextView has already changed. Let a caller state which entries may be chosen. The wheel should open on the nearest allowed entry, move away from a disallowed one when it is selected, and never write or report a disallowed one. Confirming a disallowed entry should leave the dialog open. Existing bindPicker calls must compile and behave as they do today.

Today bindPicker treats every entry of datas as equally valid. It computes a starting position, and on confirm it takes whatever getSelectedItem returns, writes its dictName when autoChange is true and passes it to onChoose. Nowhere in that path can the caller say that an entry is present but not currently allowed.

The caller's workarounds are poor. Filtering datas beforehand hides the entry completely, and it also shifts the indexes that selectPosition refers to. Rejecting the entry inside onChoose comes too late, because with autoChange the TextView text has already been replaced and the dialog is dismissed right afterwards. The picker is the only place that can hold the rule before anything is written.

The file already has a natural hook for this. ItemSelectedListener is registered on the wheel, but its onItemSelected body contains only a comment saying that selection is not handled. It receives the wheel and the position, so given the list and the caller's condition it can move the wheel to an allowed entry. I prefer this to disabling the confirm button, because a disabled button leaves the user to find an allowed entry alone.

Three points have to agree on the rule: the opening position, the selection callback and the confirm handler. The first two need the same calculation, so I put it in one private function, nearestSelectable. It returns the given position when that entry is accepted, and otherwise the accepted index with the smallest distance. On a tie it returns the earlier index, since minByOrNull keeps the first minimum it meets and the indices are in ascending order.

Take datas [A, B, C] with the TextView showing "B" and a condition that rejects B. At present the default selectValue is B's dictValue, assuming the values are distinct, so indexOfFirst gives 1 and setSelectedPosition receives 1. Confirming there writes "B" and reports it. Under the new code index is still 1, but nearestSelectable finds A and C both at distance 1 and returns 0, so the wheel opens on A. If C is rejected as well, the answer is also 0; if A and B are rejected, it is 2.

With the same list, suppose the user turns the wheel from A to C and only C is rejected. The present listener does nothing, so C stays selected and can be confirmed. The new listener gets position 2, computes 1 and moves the wheel to B. If that move triggers the callback again, position 1 is accepted, target equals position and nothing further happens, so the correction cannot loop. I post the move rather than making it directly, because the wheel is still inside its own callback and may probably update its state after the listener returns.

The listener alone is not a sufficient guarantee. The user can press confirm in the moment before the posted move runs, and every entry may be rejected, in which case there is nowhere to move. The confirm handler therefore checks the item again before touching the TextView. If the item is rejected, it returns from the click lambda, so nothing is written, onChoose is not called and the dialog stays open. When there is no selected item at all, the handler still dismisses the dialog, as the existing comment says.

Two boundary cases in nearestSelectable need care. When no entry is accepted, it returns the original position, so the wheel stays put and the confirm check does the refusing. When position lies outside datas, which includes an empty list, it also returns position unchanged. A caller that passes an oversized selectPosition today has that number handed to setSelectedPosition, and clamping it here would quietly change that result for calls that have nothing to do with the new rule.

The signature needs the most thought. Adding the condition after onChoose would break calls that pass onChoose as a trailing lambda, and adding it just before onChoose would break calls that pass onChoose positionally inside the parentheses. I therefore add an overload in which selectable is a required second parameter. The existing function keeps its exact signature and delegates with a condition that is always true. A call without selectable cannot match the overload, and a String in second place cannot match a function type, so resolution stays unambiguous.

With the always-true condition the existing behaviour follows directly. nearestSelectable returns every position it is given, the listener finds target equal to position and does nothing, and the confirm check never returns early. The cost is a second parameter list with the same defaults, which I accept in return for leaving every current call form valid.

The starting position also becomes simpler. Its two branches call setSelectedPosition in three places, and one branch wraps a plain indexOfFirst in runBlocking although nothing inside suspends. I reduce this to one index and one call, so the rule is applied once. The fallback is the same: selectPosition is used when selectValue is null or matches no dictValue. The coroutine import then has no purpose and goes, while abs is needed for the distance. The comments describing the old branches and the idle listener have to be corrected too.

Tests should pin nearestSelectable's results through the picker: an accepted position unchanged, a tie going to the earlier index, an out-of-range position unchanged, and no accepted entry leaving the position alone. A dialog test should check that confirming a rejected entry leaves the text as it was, does not call onChoose and keeps the dialog open. The posted move should also be tried on a device, because it depends on how the wheel library behaves around its callback, and it probably causes the 10 ms vibration as well.

@@ -2,7 +2,8 @@
  * Attaches a bottom dialog with a single wheel of dictionary entries to a TextView. bindPicker
  * fills the wheel with datas and formats each entry through DictLabelProvider. On confirm it
  * writes the chosen dictName back to the TextView and hands the entry to onChoose. Two small
- * listener classes are registered on the wheel: one ignores selections, and the other vibrates for
+ * listener classes are registered on the wheel: one moves the wheel off entries that the caller's
+ * selectable condition rejects, and the other vibrates for
  * 10 ms each time it is called.
  */
 package com.pelratix.zhiu.biz.tools
@@ -18,7 +19,7 @@
 import com.pelratix.zhiu.biz.data.entity.main.GetDictByGroupCodeModel
 import com.pelratix.zhiu.biz.databinding.BotPickerViewCustomSingleLayoutBinding
 import com.zyyoona7.wheel.WheelView
-import kotlinx.coroutines.runBlocking
+import kotlin.math.abs
 import per.goweii.layer.core.ktx.onClickToDismiss
 import per.goweii.layer.core.ktx.onInitialize
 import per.goweii.layer.dialog.DialogLayer
@@ -43,6 +44,23 @@
     autoChange: Boolean = true,
     onChoose: (GetDictByGroupCodeModel) -> Unit = {},
 ){
+    bindPicker(datas, { true }, title, selectValue, selectPosition, autoChange, onChoose)
+}
+
+/**
+ * 可限制可选项的选择器，其余参数同上
+ *
+ * @param selectable 选项是否可选，返回false的选项不能被确认，滚轮会移动到最近的可选项
+ */
+fun TextView.bindPicker(
+    datas: List<GetDictByGroupCodeModel>,
+    selectable: (GetDictByGroupCodeModel) -> Boolean,
+    title: String = "",
+    selectValue: String? = datas.find { it.dictName == this.text.toString() }?.dictValue,
+    selectPosition: Int = 0,
+    autoChange: Boolean = true,
+    onChoose: (GetDictByGroupCodeModel) -> Unit = {},
+){
     DialogLayer(context)
         .contentView(R.layout.bot_picker_view_custom_single_layout)
         .gravity(Gravity.BOTTOM)
@@ -54,30 +72,20 @@
             val picker = binding.botPickerViewCustomWheelview
             picker.setData(datas)
             picker.setTextFormatter(DictLabelProvider())
-            picker.setOnItemSelectedListener(ItemSelectedListener())
+            picker.setOnItemSelectedListener(ItemSelectedListener(datas, selectable))
             picker.setOnItemPositionChangedListener(VibrateOnPositionChanged())
-            // When selectValue is null, setSelectedPosition receives selectPosition. By default selectValue is null
-            // when no entry's dictName equals the current text. Otherwise setSelectedPosition receives the index of
-            // the first entry whose dictValue equals selectValue, falling back to selectPosition
-            // when none matches. Example: text "B" with datas [A, B] gives selectValue B.dictValue
-            // and index 1.
-            if (selectValue == null){
-                picker.setSelectedPosition(selectPosition)
-            } else {
-                runBlocking {
-                    val index = datas.indexOfFirst { it.dictValue == selectValue }
-                    if (index >= 0){
-                        picker.setSelectedPosition(index)
-                    } else {
-                        picker.setSelectedPosition(selectPosition)
-                    }
-                }
-            }
+            // The wheel opens on the first entry whose dictValue equals selectValue, or on selectPosition when
+            // selectValue is null or matches nothing. If selectable rejects that entry, the nearest accepted one
+            // is used. Example: text "B" with datas [A, B] gives index 1, or 0 when only B is rejected.
+            val index = if (selectValue == null) -1 else datas.indexOfFirst { it.dictValue == selectValue }
+            picker.setSelectedPosition(nearestSelectable(datas, if (index >= 0) index else selectPosition, selectable))
             binding.botPickerViewTitle.text = title
             binding.botPickerViewCustomConfirm.clickDebounce {
                 // When the wheel has no selected item, nothing is written or reported, but the
                 // dialog is still dismissed below.
                 picker.getSelectedItem<GetDictByGroupCodeModel>()?.also {
+                    // A rejected entry is neither written nor reported, and the dialog stays open.
+                    if (!selectable(it)) return@clickDebounce
                     if (autoChange) {
                         this@bindPicker.text = it.dictName
                     }
@@ -90,9 +98,28 @@
         .show()
 }
 
-private class ItemSelectedListener : com.zyyoona7.wheel.listener.OnItemSelectedListener {
+// Returns the index of the accepted entry closest to position, the earlier one on a tie. Returns position
+// itself when its entry is accepted, when it lies outside datas, or when no entry is accepted.
+private fun nearestSelectable(
+    datas: List<GetDictByGroupCodeModel>,
+    position: Int,
+    selectable: (GetDictByGroupCodeModel) -> Boolean,
+): Int {
+    if (position !in datas.indices || selectable(datas[position])) return position
+    return datas.indices.filter { selectable(datas[it]) }.minByOrNull { abs(it - position) } ?: position
+}
+
+private class ItemSelectedListener(
+    private val datas: List<GetDictByGroupCodeModel>,
+    private val selectable: (GetDictByGroupCodeModel) -> Boolean,
+) : com.zyyoona7.wheel.listener.OnItemSelectedListener {
     override fun onItemSelected(wheelView: WheelView, adapter: com.zyyoona7.wheel.adapter.ArrayWheelAdapter<*>, position: Int) {
-        // 选中时不做处理
+        // 选中不可选项时，移动到最近的可选项
+        val target = nearestSelectable(datas, position, selectable)
+        if (target != position) {
+            // Posted so that the wheel finishes this callback before it is moved again.
+            wheelView.post { wheelView.setSelectedPosition(target) }
+        }
     }
 }
 
